Editing a turntable question lets me save options that are nothing but blanks. Any row I leave empty, or fill only with spaces, ends up on the wheel as a real option, and spaces around texts are kept. A question that then has fewer than two real options can still be saved, although the screen otherwise insists on at least two.

Opening the editor for a brand-new question also has a problem. It probably starts with no rows, and tapping "add" then crashes.

Saving should ignore blank rows and trim the rest. It should refuse, with the existing "at least two options" message, when fewer than two real options remain. A new question should open with two empty rows.

Today the screen keeps a local list of `EditableOption` rows. It builds that list from `model.options` in `initView`, giving each row its index as id. The adapter callbacks edit a row's text, delete a row, or add a blank row. `onSave` copies every row's text into `model.options` in row order and then inserts or updates the model. The comment there says it openly: empty option texts are kept as they are. A row the user added but never typed into, or filled with a few spaces, becomes an option on the wheel.

The delete handler already enforces a rule. When `options.size() <= 2` it refuses and shows `module_luck_draw_least_two_options`. So the screen clearly means a turntable to have at least two options. That rule only counts rows, though, not real content. Two rows where one is empty pass it, and the save then stores a one-option turntable plus a blank slot.

The second gap sits in `onClickAddOption`. It computes the new id as `options.get(options.size() - 1).id + 1`, and its comment admits it expects at least one row. The question list starts this screen with a null model for a new question, and `initView` then creates a fresh `TurntableDBHelper.Model`. A fresh model probably has an empty options list. In that case the local list is empty, and the first tap on add asks for index -1 and throws. Even without the crash, a new question opens with nothing to type into, which fits the two-option minimum badly.

I want to express the minimum once, as a constant of two. The delete check, the new-question padding and the save check can then all read the same number rather than three separate literals. The delete check becomes `options.size() <= MIN_OPTIONS`, which behaves exactly as today. The toast text stays the same, because the existing string already says what is needed.

For saving, I could reject the save as soon as any row is blank. That would be annoying, though: users often add one row too many and leave it. Dropping blank rows quietly is friendlier. Refusing only when fewer than two real options remain still guards the actual invariant.

So I will collect the texts first. Each text is trimmed (a null text counts as empty), and blanks are skipped. I compare the count against the minimum before touching `model.options`. If the count is too low, the toast appears and the method returns, and the model's old options stay untouched. That is better than clearing them and then bailing out. This option check comes after the existing question check, so an empty question still produces `module_luck_draw_input_question` first, as today. The question text is still stored into the model before its own check, exactly as now.

For new questions, I will pad the local list in `initView` with blank rows until it reaches the minimum. This runs right after the model's options are copied. An existing question with three options is unaffected. A stored question with only one option, if such data exists, also gains one blank row, which is harmless: the save drops it again unless the user fills it in.

For ids, I will replace "last row's id plus one" with "highest id among the rows plus one", starting from -1 when the list is empty. This serves both the padding and the add handler, and it removes the at-least-one-row assumption. For rows built from the model, the ids are 0..n-1 and the result matches today's. After deletions, taking the highest id rather than the last is at least as safe for keeping ids distinct among current rows. The padding rows of an empty model therefore get ids 0 and 1.

Here are two examples. Suppose rows hold "Apple", "   " and "Pear ". Today the model saves with options ["Apple", "   ", "Pear "]. With the new lines it saves ["Apple", "Pear"]. Now suppose the rows are "Apple" and "". Today that saves ["Apple", ""], a one-real-option wheel. With the new lines the save is refused with the at-least-two toast, the screen stays open, and `model.options` is unchanged.

For a new question started with a null model, today the list is probably empty and pressing add throws. With the new lines the screen opens with two empty rows, ids 0 and 1, and pressing add appends a row with id 2.

Edge cases follow. Deleting rows is still allowed down to two rows. If both remaining rows are blank, save refuses. A row containing only whitespace counts as blank. Texts in the middle of a row keep their inner spaces, because only the ends are trimmed. Row order is preserved among the kept texts. Nothing changes in the insert-versus-update decision on `model.id == -1` or in `finish()`, and the `start` signature stays the same, so the existing call with a null model keeps working.

A test should pin down several things. Blank and whitespace-only rows are left out of the saved options. Surrounding spaces are trimmed. Save is refused, and the model's previous options survive, when fewer than two non-blank texts remain. A null model yields two blank rows with distinct ids. Adding a row after deleting the last one still produces an id not held by any current row.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ReviewEditTurntableOptionActivity extends BaseActivity {
+
+    /**
+     * A turntable needs at least this many real options; it bounds deleting, saving and the rows a
+     * new question starts with.
+     */
+    private static final int MIN_OPTIONS = 2;
 
     private TurntableDBHelper.Model model;
     private List<OptionAdapter.EditableOption> options;
@@ -62,11 +68,16 @@
             ToastUtils.showToast(getString(R.string.module_luck_draw_input_question));
             return;
         }
-        // Options are rebuilt in row order and replace the old ones; empty option texts are kept
-        // as they are.
+        // Options are rebuilt in row order from the trimmed texts, leaving out blank rows. With
+        // fewer than MIN_OPTIONS real options the save is refused and the old options stay.
+        List<String> texts = collectOptionTexts();
+        if (texts.size() < MIN_OPTIONS) {
+            ToastUtils.showToast(getString(R.string.module_luck_draw_least_two_options));
+            return;
+        }
         model.options.clear();
-        for (OptionAdapter.EditableOption option : options) {
-            model.options.add(option.text);
+        for (String text : texts) {
+            model.options.add(text);
         }
         // a model without a database id has not been saved yet
         if (model.id == -1) {
@@ -75,6 +86,20 @@
             AppSourceTracker.getInstance().update(model);
         }
         finish();
+    }
+
+    /**
+     * Returns the option texts in row order, trimmed, without rows that are empty or only blanks.
+     */
+    private List<String> collectOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (OptionAdapter.EditableOption option : options) {
+            String text = option.text == null ? "" : option.text.trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -97,6 +122,11 @@
             OptionAdapter.EditableOption option = new OptionAdapter.EditableOption(i, s);
             options.add(option);
         }
+        // A new question, or one stored with too few options, gets blank rows up to MIN_OPTIONS
+        // so there is something to type into; blank rows are dropped again on save.
+        while (options.size() < MIN_OPTIONS) {
+            options.add(new OptionAdapter.EditableOption(nextOptionId(), ""));
+        }
         tvTitle.setText(R.string.module_luck_draw_edit_option);
         RecyclerView recyclerView = findViewById(R.id.rv_option);
         adapter = new OptionAdapter();
@@ -111,18 +141,29 @@
     }
 
     public void onClickAddOption(View view) {
-        // The new id is one above the last row's id, so ids stay distinct after deletions: rows 0
-        // and 2 give 3. This expects at least one row.
-        int id = options.get(options.size() - 1).id + 1;
+        // The new id is one above the highest row id, so ids stay distinct after deletions: rows 0
+        // and 2 give 3.
+        int id = nextOptionId();
         options.add(new OptionAdapter.EditableOption(id, ""));
         adapter.submitList(options);
     }
 
+    /**
+     * Returns one above the highest id among the rows, or 0 when there are no rows.
+     */
+    private int nextOptionId() {
+        int id = -1;
+        for (OptionAdapter.EditableOption option : options) {
+            id = Math.max(id, option.id);
+        }
+        return id + 1;
+    }
+
     private void onOptionDeleted(int position, String key) {
         LogUtil.debug("点击了删除 " + position + " " + key);
-        // Refuses to go below two options: with three rows, one delete succeeds and the next is
-        // refused.
-        if (options.size() <= 2) {
+        // Refuses to go below MIN_OPTIONS rows: with three rows, one delete succeeds and the next
+        // is refused.
+        if (options.size() <= MIN_OPTIONS) {
             ToastUtils.showToast(getString(R.string.module_luck_draw_least_two_options));
             return;
         }
